ShadowPaints sets up its paints, path and three shadow colors, but nothing ever uses them to draw a shadow. The public gradient color arrays stay all zero, so any gradient built from them is fully transparent. Callers have to rebuild the edge and corner gradients by hand. We want the paint-based instance to draw an edge shadow into a rectangle and a rounded corner shadow between an inner and an outer radius. The fade should run from the strong color to transparent. An instance built by the thread-pool constructor should refuse with a clear error rather than a confusing cast failure.

Today the no-argument constructor builds a fill paint with the dither flag, `edgePaint`, plus `cornerPaint` copied from it, a `Path`, and three colors: black at alpha 68, 20 and 0. It stops there. The static `threeColors` and `fourColors` arrays are created as `new int[3]` and `new int[4]` and never written. The stop arrays `threeStops` and `fourStops` describe a gradient whose colors are all zero. Anyone pairing them with a shader gets a transparent result. Anyone who wants an actual shadow has to pull out the colors, build the arrays and the shader, and cast the `Object` fields back to `Paint` themselves.

I want the class to do that work. The first step is to give the color arrays real contents. The no-argument constructor writes `threeColors` as strong, medium, weak and `fourColors` as transparent, strong, medium, weak. That matches the existing comment, which pairs the three stops with the three colors and says the four-entry set repeats 0 at the start. Every no-argument instance writes the same three constants, so filling the shared statics is deterministic and not a race over differing values. The other constructor stores 4, `Integer.MAX_VALUE` and 20 in the color fields. It must not write the arrays, so I leave it untouched.

The drawing itself goes into two methods. The edge method sets a vertical `LinearGradient` on `edgePaint`, from the top to the bottom of the given `RectF`, using `threeColors` and `threeStops`. Then it fills the rectangle. The corner method draws a ring around a center. The `path` field is reset and gets the outer circle clockwise and, when the inner radius is positive, the inner circle counter-clockwise. Under the default winding fill that leaves a hole, so nothing is painted inside the shape's own corner. The fill uses a `RadialGradient` on `cornerPaint`.

The fixed `fourStops` of 0, 0, 0.5, 1 only fit a corner with no inner radius. So I take a clone, set the second stop to the inner radius divided by the outer radius, and set the third stop halfway from there to 1. The statics stay untouched and the positions stay increasing. For inner 10 and outer 20 the stops become 0, 0.5, 0.75, 1: alpha 68 at radius 10, alpha 20 at 15, transparent at 20. For inner 0 the stops come out as 0, 0, 0.5, 1, exactly `fourStops`.

Edge cases matter most in the corner method. `RadialGradient` rejects a non-positive radius, so an outer radius of 0 or less draws nothing and returns. The inner radius is clamped into the range 0 to outer. A negative inner value behaves like 0, and an inner value larger than the outer gives a ratio of 1 and an empty ring rather than bad stop positions.

The second constructor puts executors and helper objects into the same `Object` fields. Calling either method on such an instance would fail at a cast deep inside. A small private check turns that into an `IllegalStateException` with a plain message. I prefer this to splitting the class, because the field names and both constructors may well be relied on elsewhere, and the change keeps them as they are.

The new code needs imports for `Canvas`, `LinearGradient`, `RadialGradient`, `RectF` and `Shader`, all from the platform graphics package the file already uses. The stops comment has to be rewritten, since the constructor now fills the colors and the corner method reinterprets the repeated 0. Tests should pin down the array contents after a no-argument construction: alphas 68, 20, 0 in `threeColors` and 0, 68, 20, 0 in `fourColors`. They should check the stop positions for inner/outer pairs such as 10/20 and 0/20, and that an outer radius of 0 draws nothing. They should also check that the executor-backed instance throws `IllegalStateException` from both methods.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.concurrent.Executors;
 
@@ -21,8 +26,10 @@
     public final Object cornerPaint;
     public static final int[] threeColors = new int[3];
     /**
-     * Three stops at 0, 0.5 and 1 go with the three-entry color array; the four-entry set repeats
-     * 0 at the start.
+     * Three stops at 0, 0.5 and 1 go with the three-entry color array, which the no-argument
+     * constructor fills from strongest to transparent. The four-entry set starts with a transparent
+     * entry and repeats 0; corner drawing works on a copy whose second stop is the inner radius
+     * ratio and whose third stop lies halfway from there to 1.
      */
     public static final float[] threeStops = {0.0f, 0.5f, 1.0f};
     public static final int[] fourColors = new int[4];
@@ -44,6 +51,13 @@
         this.edgePaint = paint;
         paint.setStyle(Paint.Style.FILL);
         this.cornerPaint = new Paint((Paint) this.edgePaint);
+        threeColors[0] = this.strongShadowColor;
+        threeColors[1] = this.mediumShadowColor;
+        threeColors[2] = this.weakShadowColor;
+        fourColors[0] = 0;
+        fourColors[1] = this.strongShadowColor;
+        fourColors[2] = this.mediumShadowColor;
+        fourColors[3] = this.weakShadowColor;
     }
 
     public ShadowPaints(SignatureProvider signatureProvider) {
@@ -62,4 +76,41 @@
         this.mediumShadowColor = Integer.MAX_VALUE;
         this.weakShadowColor = 20;
     }
+
+    /** Fills bounds with the edge shadow, strongest at the top and transparent at the bottom. */
+    public void drawEdge(Canvas canvas, RectF bounds) {
+        Paint paint = requirePaint(this.edgePaint);
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, threeColors, threeStops, Shader.TileMode.CLAMP));
+        canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Draws a shadow ring between innerRadius and outerRadius, fading from the strong color to
+     * transparent. Nothing is drawn when outerRadius is not positive.
+     */
+    public void drawCorner(Canvas canvas, float centerX, float centerY, float innerRadius, float outerRadius) {
+        Paint paint = requirePaint(this.cornerPaint);
+        if (outerRadius <= 0f) {
+            return;
+        }
+        float inner = Math.max(0f, Math.min(innerRadius, outerRadius));
+        float[] stops = fourStops.clone();
+        stops[1] = inner / outerRadius;
+        stops[2] = stops[1] + (1f - stops[1]) / 2f;
+        paint.setShader(new RadialGradient(centerX, centerY, outerRadius, fourColors, stops, Shader.TileMode.CLAMP));
+        Path ring = (Path) this.path;
+        ring.reset();
+        ring.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        if (inner > 0f) {
+            ring.addCircle(centerX, centerY, inner, Path.Direction.CCW);
+        }
+        canvas.drawPath(ring, paint);
+    }
+
+    private static Paint requirePaint(Object field) {
+        if (!(field instanceof Paint)) {
+            throw new IllegalStateException("ShadowPaints was built without paints");
+        }
+        return (Paint) field;
+    }
 }
